When a hook listener vetoes group creation, the bulk create command misreports the outcome. If the whole bulk is vetoed, the client gets no result at all and cannot tell what happened to its groups. If a single group is vetoed, that group is still reported as a success with the identifier of an object that was never saved, and its activity event records success. Vetoed groups should be reported as failures, one per group, with a message naming the group. The per-group event should show that the creation was refused, so clients and audit logs match what was actually stored.

There are two veto points in this command, and both lose information today. In execute, the PRE_CREATE_GROUPS broadcast can veto the whole bulk. When it does, doBulkCreate never runs, bresult stays null, and execute returns null after POST_CREATE_GROUPS has been broadcast. The comment above the try block says exactly this. A client that asked for three groups gets back nothing it can inspect. It has no success list and no failure list, so it cannot distinguish "listener refused everything" from any other empty outcome.

The second point is inside doSingleCreate. When the PRE_CREATE broadcast for one group returns true, the save is skipped, as the comment "Save runs only when no PRE_CREATE listener vetoes" promises. But control then falls straight through to POST_CREATE and to bresult.addSuccess with createdGroup.getUniqueIdentifier().toByteArray(). The group was never stored, so the bulk result claims a success for an identifier that probably points at nothing. The groupEvent for that group also keeps RC_OK, which doBulkCreate set before calling doSingleCreate, and that event is fired in doBulkCreate's finally block. The audit trail therefore says the group was created.

What I want is consistent reporting. Every group the client sent should end up either as a success, because it was saved, or as a failure that explains why not. A veto is a failure from the client's point of view, so it belongs in the failure list of the bulk result, just like duplicates and permission problems already do in the catch blocks.

For the whole-bulk veto, I add an else branch to the PRE_CREATE_GROUPS check. It builds a BulkResultImpl with the same constructor argument that doBulkCreate uses and adds one failure per entry of myGroups, in index order. This mirrors the shape of a normal result, so client code that walks failures needs no special case. No per-group activity events are fired in this branch. That matches the present behaviour, where doBulkCreate is skipped entirely, and I keep it. POST_CREATE_GROUPS is still broadcast afterwards because the else branch sits inside the same try, before that broadcast.

For the single-group veto, I track a local vetoed flag next to aborted. It is set in a new else branch after the PRE_CREATE check. POST_CREATE is still broadcast in both cases, as today. Only the bookkeeping after it changes. A vetoed group gets a failure in bresult and its groupEvent gets a non-OK result code, while a saved group keeps the existing addSuccess call. The aborted value is untouched, so a per-group veto still lets the loop in doBulkCreate continue with the next group. That is the same treatment duplicates get, and it fits the javadoc's note that some failures return false so processing continues.

I considered throwing a DAException on a per-group veto, which would route through doBulkCreate's catch and end the bulk. That turns one listener's policy decision into a failure of the whole request, and it would set the event code through the "unset code becomes 5" path. That is too heavy. I also considered returning true from doSingleCreate so that a veto stops the bulk. The hook event is per group, though, and the listener said nothing about the remaining groups, so stopping would be a guess.

For the result code I use APICommandException.RC_NOT_AUTHORIZED. The only codes this command already uses are RC_OK, RC_TRANSPORT_ERROR, RC_DUPLICATE_OBJ and RC_NOT_AUTHORIZED. A veto is a refusal by policy, which is closest to an authorization denial. It is certainly not a transport error. Introducing a new code would change what the administrative log records and what readers of that log expect, so I stay within the existing set.

The failure itself is a plain APIException, the same type already used for data-store and permission failures. It is produced by one small private helper so that both veto points produce identical text: "Creation of group " plus the name plus " was vetoed by a hook listener.". Only APIException's String constructor is needed, and it is already called in this file, so no new import is required.

Here are two examples. Suppose myGroups holds "alpha", "beta" and "gamma" and a listener vetoes PRE_CREATE_GROUPS. Today execute returns null. Afterwards it returns a result with zero successes and three failures, whose messages are "Creation of group alpha was vetoed by a hook listener." and the same for beta and gamma. Now suppose instead that only PRE_CREATE for "beta" is vetoed. Today the result holds three successes, beta's being the identifier of an unsaved group, and all three events carry RC_OK. Afterwards the result holds two successes, for alpha and gamma, and one failure for beta, and beta's event carries RC_NOT_AUTHORIZED. In both cases the number of events fired and their durations are unchanged, because the finally block in doBulkCreate is not affected.

Edge cases are few. An empty myGroups with a bulk veto now yields an empty, non-null result instead of null. In the per-group path, getUniqueIdentifier is no longer called on an unsaved group. That is probably an improvement, because if the identifier is only assigned on save, the old code may even have failed there. The HookListenerException catch still covers the POST_CREATE broadcast, so a listener failure after a veto still ends the bulk as before. The verbose UID logging stays inside the saved branch, so a vetoed group records no UID.

Comments need care. The comment above the try in execute says execute returns null on a bulk veto, and that becomes false, so I rewrite it. The javadoc of doSingleCreate should mention that a vetoed group is recorded as a failure and that processing continues. The comment on addSuccess stays accurate for the saved branch.

A test should pin down three things. A bulk-level veto must return a non-null result whose failure count equals the number of groups, with each message naming its group. A per-group veto must put that group in the failures, not the successes, and leave the other groups as successes. The vetoed group's event must carry RC_NOT_AUTHORIZED while the others keep RC_OK. It is also worth asserting that save is never called for a vetoed group and that POST_CREATE is still broadcast for it.

@@ -89,9 +89,10 @@
       
       IBulkResult bresult = null;
 
-      // If a PRE_CREATE_GROUPS listener vetoes, no group is created and execute returns null, but
-      // POST_CREATE_GROUPS is still broadcast. A HookListenerException from either broadcast ends
-      // the command, and only its localized message is carried into the DAException.
+      // If a PRE_CREATE_GROUPS listener vetoes, no group is created and every group is reported as
+      // a failure in the returned result, but POST_CREATE_GROUPS is still broadcast. A
+      // HookListenerException from either broadcast ends the command, and only its localized
+      // message is carried into the DAException.
       try
       {
          // Broadcast the pre-hook event.
@@ -101,6 +102,17 @@
             // None of the listeners aborted the operation so proceed with
             // the bulk creation.
             bresult = doBulkCreate(clientProxy, clientUser);
+         }
+         else
+         {
+            // A listener vetoed the whole bulk.  Report every group as a
+            // failure so the client can tell what happened to each one.
+            BulkResultImpl vetoedResult = new BulkResultImpl(true);
+            for (int i = 0; i < myGroups.length; i++)
+            {
+               vetoedResult.addFailure(createVetoFailure(myGroups[i]));
+            }
+            bresult = vetoedResult;
          }
          PrivateHookManager.getInstance().broadcastEvent(
             new BulkHookEvent(myGroups, "POST_CREATE_GROUPS"));
@@ -205,8 +217,10 @@
     * @param groupEvent the activity event for the current group creation.
     * @return true if the bulk operation should be stopped at this point.
     * In such a case, the caller should immediately return.  Note that in
-    * some cases (like when the group is a duplicate) false will be returned
-    * if processing should continue.
+    * some cases (like when the group is a duplicate, or when a PRE_CREATE
+    * listener vetoes the group) false will be returned if processing
+    * should continue.  A vetoed group is not saved and is recorded as a
+    * failure in the bulk result.
     * @exception DAException if something went wrong with the entire bulk
     * operation.
     */
@@ -219,6 +233,7 @@
       throws DAException
    {
       boolean aborted = false;
+      boolean vetoed = false;
       Entity loadedGroup = null;
 
       // Only HookListenerException and the four DAException types caught below are handled here.
@@ -254,14 +269,29 @@
                   createdGroup.getUniqueIdentifier().toBase64());
             }
          }
+         else
+         {
+            // A listener vetoed this group, so nothing was saved.
+            vetoed = true;
+         }
          // Broadcast the post-hook event.
          PrivateHookManager.broadcastEvent(
             EntityHookEventFactory.getHook(createdGroup,
                                            "POST_CREATE"));
-         // Add the group id of the group that was just created to our
-         // list of successes.
-         bresult.addSuccess(
-            createdGroup.getUniqueIdentifier().toByteArray());
+         if (vetoed)
+         {
+            // The group was never saved, so report it as a failure
+            // rather than returning an identifier for it.
+            groupEvent.setResultCode(APICommandException.RC_NOT_AUTHORIZED);
+            bresult.addFailure(createVetoFailure(group));
+         }
+         else
+         {
+            // Add the group id of the group that was just created to our
+            // list of successes.
+            bresult.addSuccess(
+               createdGroup.getUniqueIdentifier().toByteArray());
+         }
       }
       catch (HookListenerException e)
       {
@@ -308,4 +338,17 @@
 
       return aborted;
    }
+
+   /**
+    * Builds the failure reported for a group whose creation was vetoed
+    * by a hook listener.
+    *
+    * @param group the data for the group that was not created.
+    * @return the exception to record in the bulk result.
+    */
+   private APIException createVetoFailure(GroupData group)
+   {
+      return new APIException("Creation of group " + group.getName()
+         + " was vetoed by a hook listener.");
+   }
 }
